A favorite check can give an answer that is already out of date. When someone opens a wallpaper and likes or unlikes it while the saved check is still waiting for the server, the check can come back with the state from before the change, even though that change has already been confirmed. The heart then flips back and the next tap does the opposite of what was meant. A check that finishes after a confirmed like or unlike of the same wallpaper should report that newer state. Failed checks and failed changes should behave as they do today.

The favorite check and the favorite changes are separate requests that know nothing of each other. checkWallpaperSaved builds a count query over Like rows and hands it to countInBackground with a CountCallbackWrapper. addFavorite and removeFavorite call cloud functions through CloudFunctions. All three answer later, and nothing fixes the order in which the answers arrive.

The wrapper around the count is where the wrong answer forms. Its done passes on e == null && count > 0, so the result depends only on the number the server computed at some earlier moment. If a like is accepted after that moment and its callback comes first, the count of 0 still reaches the caller as false. The mirror case is an unlike that overtakes a count of 1, where the caller is told true for a wallpaper that is no longer a favorite.

Take wallpaper "w1", not yet liked. The check starts, the server counts 0, and that response is slow. The user likes the wallpaper, the cloud function succeeds, and the SaveCallback gets a null error. Then the count arrives with 0 and no exception. Today the check callback receives false and null. With the change in place, the check has been told about the accepted like, so it receives true and null.

The wallpaper screen calls the check, addFavorite and removeFavorite, so this overlap is within reach of an ordinary quick tap. That screen probably redraws its icon from whichever callback ran last and picks like or unlike for the next tap from the same state. I could make the screen ignore late checks, but every other caller would then need the same rule. This class starts all three operations, so it is the better place to settle which answer is newer.

My approach is to keep a list of the checks that are still counting, held by the user object. Each check carries the object id of its wallpaper and an empty slot for a newer state. When a like or unlike comes back without an error, every waiting check for that wallpaper gets true or false in its slot. When the count arrives, the check leaves the list and prefers the slot over the count.

A simpler idea is to remember the last accepted change per wallpaper and always let it win. That goes wrong as soon as the favorite changes somewhere else, for example on another device: a check started later would keep repeating the local memory instead of the server's fresh count. By marking only the checks that are already under way, a new check always starts with an empty slot, and its count decides unless another change is accepted before it ends. The list also stays short, because an entry leaves it when its count is delivered.

Starting the count again after a change would also give a correct answer, but it costs another request and delays the callback, and a second change could overtake that request too. Refusing to like while a check is running would alter what addFavorite does for its callers. Neither is needed, because the accepted change already tells us the state we want to report.

Only accepted changes may mark a check. SaveCallbackWrapper and DeleteCallbackWrapper see the exception from the cloud function, so they record the change only when e is null. If the like of "w1" fails and the count then arrives with 0, the check still reports false. If several changes are accepted during one check, the last one reported wins. A like followed by an unlike therefore leaves false, even when the count saw the row in between and returned 1.

A check that itself fails must keep its present contract, which is false together with the exception. I therefore leave e == null as the first condition and use the newer state only in place of count > 0. Reporting true alongside an exception would be a new combination that callers may not expect. A change to "w2" must not touch a check on "w1" either, which is why the object id is compared. That id can be null for a wallpaper that was never saved, so I type it as nullable and do not introduce a new failure there.

The change is recorded before handleResult runs. Whatever the caller does in its own callback, the waiting checks have already been told. Parse normally delivers these callbacks on the main thread, but a check can be started from another one, so access to the list and the slots goes through one lock. The caller's callback for a check runs outside that lock, so caller code never executes while it is held.

The three wrappers have to become inner classes, since they now reach the list on the user object that created them. They are private, so this stays inside the class, and the signatures of checkWallpaperSaved, addFavorite and removeFavorite do not move. One limit follows from keeping the list per user object: a change made through a different AppUser instance does not reach the check. I accept that, because the SDK normally hands out one current user object, and a list shared by all users could mix accounts after a logout.

A test should hold back the count response, let a like succeed, then release a count of 0 and expect true with no error. The mirror case releases a count of 1 after a successful unlike and expects false. Further cases should cover a failed like, a change to a different wallpaper, a count that fails after an accepted like, and a second check started after the first has ended, which must follow its own count. The comments on the check and the wrappers need to describe the new rule as well, since the present one explains the result by the count alone.

@@ -3,7 +3,8 @@
  * checks and changes to the server. A favorite check counts Like rows that match the logged-in
  * user and the given wallpaper. Adding and removing favorites call cloud functions with the
  * wallpaper's object id. Private wrapper classes turn each Parse callback into the shape the
- * caller passed in.
+ * caller passed in. A change that the server accepts while a check is still counting decides
+ * the answer of that check.
  */
 package com.welriren.freebeautifulwallpapershd.constants
 
@@ -42,6 +43,12 @@
         fun isLoggedIn(): Boolean { return currentUser !=null}
     }
 
+    /**
+     * Favorite checks whose count has not come back yet. The list also serves as the lock for
+     * itself and for the changedTo value of the checks in it.
+     */
+    private val pendingChecks = mutableListOf<CountCallbackWrapper>()
+
     val language: Language?
         get() = getParseObject("language") as Language?
 
@@ -57,39 +64,69 @@
 
     /**
      * Runs a server-side count instead of fetching rows, so only the number of matching Like
-     * records comes back.
+     * records comes back. The count may predate a like or unlike that is accepted before the
+     * count arrives; the callback then gets the state set by that change.
      */
     fun checkWallpaperSaved(wallpaper: Wallpaper, callback: (Boolean, ParseException?) -> Unit) {
         val query = ParseQuery.getQuery(Like::class.java)
         query.whereEqualTo(Like.userField, AppUser.currentUser)
         query.whereEqualTo(Like.wallpaperField, wallpaper)
-        query.countInBackground(CountCallbackWrapper(callback))
+        val check = CountCallbackWrapper(wallpaper.objectId, callback)
+        synchronized(pendingChecks) { pendingChecks.add(check) }
+        query.countInBackground(check)
     }
 
     fun addFavorite(wallpaper: Wallpaper, callback: SaveCallback?) {
         // The like is done by a cloud function keyed by the wallpaper's object id; nothing here
         // changes the local likes counter.
-        CloudFunctions.likeWallpaper(wallpaper.objectId, SaveCallbackWrapper(callback))
+        CloudFunctions.likeWallpaper(wallpaper.objectId, SaveCallbackWrapper(wallpaper.objectId, callback))
     }
 
     fun removeFavorite(wallpaper: Wallpaper, callback: DeleteCallback?) {
-        CloudFunctions.unlikeWallpaper(wallpaper.objectId , DeleteCallbackWrapper(callback))
+        CloudFunctions.unlikeWallpaper(wallpaper.objectId , DeleteCallbackWrapper(wallpaper.objectId, callback))
     }
 
-    private class CountCallbackWrapper (private val callback: (Boolean, ParseException?)-> Unit) :CountCallback {
+    /**
+     * Tells every check still counting for this wallpaper that its count may be out of date.
+     * Checks started later are not affected and rely on their own count.
+     */
+    private fun recordFavoriteChange(wallpaperId: String?, saved: Boolean) {
+        synchronized(pendingChecks) {
+            pendingChecks.filter { it.wallpaperId == wallpaperId }.forEach { it.changedTo = saved }
+        }
+    }
+
+    private inner class CountCallbackWrapper (
+        val wallpaperId: String?,
+        private val callback: (Boolean, ParseException?)-> Unit
+    ) : CountCallback {
+        /**
+         * State set by the last change accepted since this check started, null if there was none.
+         */
+        var changedTo: Boolean? = null
+
         override fun done(count: Int, e: ParseException?) {
-            // For example, a count of 2 with no error gives true, a count of 0 gives false, and
-            // any exception gives false along with that exception.
-            callback.invoke(e == null && count > 0, e)
+            val newerState = synchronized(pendingChecks) {
+                pendingChecks.remove(this)
+                changedTo
+            }
+            // For example, a count of 2 with no error gives true and a count of 0 gives false,
+            // unless a newer change says otherwise. Any exception gives false along with that
+            // exception.
+            callback.invoke(e == null && (newerState ?: (count > 0)), e)
         }
     }
 
     /**
      * Adapts a cloud-function callback to SaveCallback: the caller learns only the error, and the
-     * function result is not inspected.
+     * function result is not inspected. An accepted like is first recorded for pending checks.
      */
-    private class SaveCallbackWrapper (private val callback: SaveCallback?) : FunctionCallback<Any> {
+    private inner class SaveCallbackWrapper (
+        private val wallpaperId: String?,
+        private val callback: SaveCallback?
+    ) : FunctionCallback<Any> {
         override fun done(result: Any?, e: ParseException?) {
+            if (e == null) recordFavoriteChange(wallpaperId, true)
             handleResult(result as HashMap<*, *>?, e)
         }
 
@@ -100,10 +137,14 @@
 
     /**
      * Same adaptation as SaveCallbackWrapper, but it hands the error to a DeleteCallback for the
-     * unlike path.
+     * unlike path and records an accepted unlike.
      */
-    private class DeleteCallbackWrapper (private val callback: DeleteCallback?) : FunctionCallback<Any> {
+    private inner class DeleteCallbackWrapper (
+        private val wallpaperId: String?,
+        private val callback: DeleteCallback?
+    ) : FunctionCallback<Any> {
         override fun done(result: Any?, e: ParseException?) {
+            if (e == null) recordFavoriteChange(wallpaperId, false)
             handleResult(result as HashMap<*, *>?, e)
         }
 
